When the offer page fails to load, the WebView client still treats the error page like a real offer page. WebView usually delivers onPageFinished for the failed navigation too, so the proscenium check is injected into the error page and reports a missing element after the failure has already been handled. If one navigation produces more than one error callback, the activity is also told about the failure more than once. Each navigation should reach the activity as exactly one outcome: a finished page that gets the proscenium check, or one reported failure.

Today the client reacts to three callbacks and keeps no state of its own. The real onPageFinished handler asserts the main thread and hides the loading view with visibility 8. When activity.checkProscenium is set, it calls access$5900 and loads a javascript: URL that calls AndroidOfferViewerJavascriptInterface.onProsceniumElementExist with true or false. Both error callbacks call the base handler, assert the main thread, cancel activity.loadTimer, log, and pass the activity to access$4300. Nothing connects an error to the page-finished call that follows it.

That missing link is the weakness. For a main-frame failure, WebView probably calls onPageStarted, then the error callback, then onPageFinished for the same URL, because it shows its own error page. So after access$4300 has told the activity the load failed, onPageFinished still runs the proscenium branch. It calls access$5900 and injects a script into the error page. The script cannot find a 'proscenium' element there and reports false. The activity then hears "failed" and, just after, a proscenium result that describes the error page rather than the offer.

The second symptom comes from the same missing state. An SSL failure goes through onReceivedSslError, and the base handler cancels the load. It is plausible that the same navigation then also produces a generic onReceivedError. Each callback calls access$4300 on its own, so the activity may run its failure handling twice for a single load. Cancelling loadTimer twice does no harm, but whatever access$4300 does probably should not happen twice.

I plan to give the client one boolean, loadFailed, that describes the navigation in progress. A new onPageStarted override clears it, so each navigation, including a retry of the same URL, starts clean. Both error callbacks keep their current order: base handler, thread assertion, timer cancel, log line. Their final access$4300 call then moves into a small private reportLoadFailure. It sets the flag on the first failure and forwards to access$4300. On any later failure it only logs. onPageFinished still hides the loading view in every case, so the spinner never stays up. If loadFailed is set, it logs and returns before the checkProscenium branch, which skips both access$5900 and the script injection.

I considered keying the state on the failing URL, using str2 from onReceivedError and the SslError's URL, and comparing it with the URL passed to onPageFinished. That looks more precise, but it goes wrong on a retry. The same URL would still count as failed unless something cleared it, and the natural place to clear it is onPageStarted anyway. Once onPageStarted resets per navigation, the URL adds nothing. I also ruled out checking the state inside the activity, for example by reading loadTimer. The ordering of WebView's callbacks is the client's concern, so the state belongs here.

Take an example where checkProscenium is true and the host cannot be resolved. Today onReceivedError(webView, -2, description, url) cancels the timer and logs "onReceivedError called with description - " plus the description. It then calls access$4300. The onPageFinished that follows hides the loading view, calls access$5900 and injects the script, which reports false. With the new code the error callback behaves the same up to access$4300, and loadFailed becomes true. onPageFinished hides the loading view, logs that it is skipping the proscenium check, and injects nothing. Now take an SSL error followed by a generic error on one navigation. Today access$4300 runs twice. With the new code it runs once, and the second callback only logs "setupWebView - load already reported as failed, ignoring".

There are edge cases. If a navigation fails and the user or the activity then loads another URL, onPageStarted clears the flag and that page gets its normal proscenium check. If onPageStarted were ever skipped for the error page itself, the flag would still be set when onPageFinished arrives, which is the behaviour I want. If WebView did call onPageStarted again for the error page, the flag would be cleared and the check would run as it does today. So the change cannot make things worse than the present lines. Every access stays on the main thread, which the existing Utils.assertRunningOnMainThread calls already enforce, so a plain field is enough.

Some comments need updating. The header's description of the error callbacks and of onPageFinished becomes inaccurate, so I rewrite it. The onPageStarted override needs android.graphics.Bitmap, so the imports grow by one. The comment in onReceivedError that says access$4300 receives the activity now has to mention the helper. The comment above the checkProscenium test has to mention the failed-load case. The remark in onReceivedSslError about a null sslError still holds, because the dereference still happens before access$4300 is reached. The only user constructs the client with new OfferWebViewClient(this), and the constructor does not change.

A test should pin down four things. After onPageStarted, an error, then onPageFinished with checkProscenium true, access$5900 is not called and no javascript: URL is loaded, while the loading view is still set to GONE. Two error callbacks in one navigation reach access$4300 once. A fresh onPageStarted after a failure brings back the proscenium check. A plain successful load behaves exactly as it does today.

@@ -2,11 +2,14 @@
  * Reacts to page-load outcomes in the offer activity's WebView. onPageFinished logs the call and
  * passes it to DraraTixNetworkBridge. It then runs the real handler between StartTimeStats start
  * and stop marks. That handler hides the loading view and, when checkProscenium is set, injects a
- * script that reports whether a 'proscenium' element exists. Both error callbacks call the base
- * handler, cancel the activity's loadTimer and pass the activity to access$4300.
+ * script that reports whether a 'proscenium' element exists, unless the current navigation has
+ * already failed. Both error callbacks call the base handler and cancel the activity's loadTimer;
+ * only the first failure of a navigation passes the activity to access$4300. onPageStarted starts
+ * each navigation with a clean outcome.
  */
 package com.draratix.android.sdk.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -24,6 +27,20 @@
      * set once in the constructor.
      */
     final DraraTixOfferViewerActivity activity;
+
+    /**
+     * Whether the navigation in progress has already been reported as failed. It is set by the
+     * first error callback and cleared when the next page starts loading.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        Utils.assertRunningOnMainThread();
+        DraraTixLog.d("setupWebView - onPageStarted");
+        this.loadFailed = false;
+    }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
@@ -46,8 +63,13 @@
         // Visibility 8 is View.GONE in the Android API, so the loading view is hidden once any
         // page finishes.
         this.activity.loadingView.setVisibility(8);
-        // When checkProscenium is false, a finished page only hides the loading view and injects
-        // nothing.
+        // When checkProscenium is false, or when this navigation has already failed and the
+        // finished page is the WebView's error page, a finished page only hides the loading view
+        // and injects nothing.
+        if (this.loadFailed) {
+            DraraTixLog.d("setupWebView - onPageFinished after a failed load, skipping proscenium check");
+            return;
+        }
         if (this.activity.checkProscenium) {
             DraraTixOfferViewerActivity.access$5900(this.activity);
             // Reports through the JavaScript interface whether the page has a 'proscenium' element
@@ -57,13 +79,13 @@
 
 	@Override
 	public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        // The base handler runs first, then loadTimer is cancelled, then access$4300 receives the
-        // activity as both arguments; onReceivedSslError repeats the same three steps.
+        // The base handler runs first, then loadTimer is cancelled, then the failure goes through
+        // reportLoadFailure; onReceivedSslError repeats the same three steps.
         super.onReceivedError(webView, i, str, str2);
         Utils.assertRunningOnMainThread();
         this.activity.loadTimer.cancel();
         DraraTixLog.d("onReceivedError called with description - ".concat(String.valueOf(str)));
-        DraraTixOfferViewerActivity.access$4300(this.activity, this.activity);
+        reportLoadFailure();
     }
 
     @Override
@@ -75,6 +97,20 @@
         this.activity.loadTimer.cancel();
         // sslError is dereferenced here, so a null error would throw before access$4300 runs.
         DraraTixLog.d("onReceivedSslError called with error - ".concat(String.valueOf(sslError.toString())));
+        reportLoadFailure();
+    }
+
+    /**
+     * Passes the activity to access$4300 (as both arguments) for the first failure of a navigation
+     * only. A later error for the same navigation, such as an SSL error followed by a generic one,
+     * is logged and otherwise ignored so the activity handles one failure once.
+     */
+    private void reportLoadFailure() {
+        if (this.loadFailed) {
+            DraraTixLog.d("setupWebView - load already reported as failed, ignoring");
+            return;
+        }
+        this.loadFailed = true;
         DraraTixOfferViewerActivity.access$4300(this.activity, this.activity);
     }
 
